When the extracted segmentation model is damaged, for example cut short while it was being written, loadKit logs the failure and returns null but leaves the bad file in place. Nothing there repairs it, so later loads can keep failing. A load that fails on a damaged copy should replace that copy from the packaged resource and try once more within the same call. An intact copy must not be extracted again for nothing. Calls that overlap must not disturb each other's file; a later call may wait. Other outcomes stay as they are, apart from extra log lines.

loadKit extracts the model through FileUtils2.copyRawResource, checks that the file exists, and opens it with new IdCaptureKit. If that throws RecogKitInitException, the handler logs the error and leaves the load block with break load. The method then returns whatever kit holds, which is null when the constructor was the thing that failed. The file that could not be opened stays where it is.

That matters because the only check before opening is modelFile.exists(). A file that was cut off halfway passes it just as well as a complete one. I have to confirm what copyRawResource does with a file that is already there, but probably it keeps it. In that case one interrupted extraction is enough to make every later call open the same broken bytes and return null, until something else clears the directory.

If copyRawResource turns out to overwrite every time, the change is still worth having. A write that goes wrong then spoils only one call, and a second extraction in that call gives it a chance to succeed. So the design does not depend on which of the two is true; only how often it helps does.

The simplest remedy would be to delete the file after any failure and extract again. I don't like that on its own, because RecogKitInitException does not say that the file is at fault. On a device where the kit cannot start for some other reason, each call would write a whole model again and fail again. I want evidence before I throw a file away.

The evidence is at hand: the packaged resource is the source of the copy, and its id is already in the copyRawResource call. After a failure I can read both streams side by side. If they are equal, the copy is intact, extracting it again cannot change anything, and the call ends with null as it does today. If they differ, the copy is deleted and extracted once more. The comparison runs only on the failure path, so a normal load pays nothing for it.

This assumes that copyRawResource writes the resource unchanged, which its name suggests and which should be checked. If it transformed the bytes, the comparison would always report a difference. The cost would be one needless extraction per failed call, because the number of attempts is capped at two. A wrong assumption therefore cannot loop, and it cannot make a load fail that works today.

Take a packaged model of 4000 bytes and a copy that stops after 1000. Today exists() is true, the constructor presumably throws, the error is logged, and the caller gets null with the 1000-byte file still on disk. With the new code firstDifference reads 1000 equal bytes, then gets a real byte from the resource and -1 from the copy, and returns 1000. The copy is deleted, the second pass extracts all 4000 bytes, and the caller gets a kit from the same call.

Now take a complete 4000-byte copy on a device where the constructor throws anyway. Today the result is null after one attempt. With the new code both streams reach their end together, firstDifference returns -1, and discardDamagedModel leaves the file alone and returns false. The loop stops after one attempt and the result is still null. The only things a caller could notice are the time for the comparison and one more debug line.

One detail of the present handler needs care. The kit variable is assigned before setNumThreads runs, so if setNumThreads throws, today's method returns a kit that was created but not given its thread count. Whether that is ideal is a separate question, and I don't want to change the result in passing. A kit that exists has already opened its file, so the handler stops at once when kit is not null, and the caller receives the same object as before.

The case where no file appears at all also stays as it is. Today the else branch sets kit to null, and the method returns that. In the loop the branch simply breaks, with kit still null or left null by a failed first pass. If nothing could be written, the reason is probably storage, and an immediate second try would most likely meet the same condition.

Deleting a copy brings in a new hazard when two calls overlap. One call could judge a file that the other is still writing, find it short, and remove it under the other's hands. So the whole load has to run under a lock. It has to be static, since the file is shared by every Barcode instance in the process. I keep loadKit as the public entry that takes the lock and let a private method do the work, which leaves the signature alone. A second caller now waits for the first, which is a reason not to call this from the main thread.

Failures inside the repair also need an answer. If either stream cannot be read, the copy counts as damaged, because a file I cannot verify is better replaced than trusted, and the attempt limit bounds the cost. If the delete fails, another pass would probably open the same bytes, so the method gives up and returns null. When the second copy fails too, it is left on disk, and the next call compares and replaces it if it really is damaged.

The new messages go through Logger3.tree like the existing one and carry the file name, and the two about a damaged copy also carry the size and the offset of the first difference. The offset is worth having: when it equals the size, the copy was cut short, while a smaller value points to corrupted content. The existing error entry is still written for every failed attempt, so a repaired load leaves one error followed by the line about the deleted copy.

Tests should pin down four things. A truncated copy leads to a kit and a complete file after one call. An intact copy with a constructor that always throws leads to null, one attempt and an untouched file. A copy that stays bad after replacement stops after two attempts. Two overlapping calls never see each other's half-written file. The comparison also deserves cases for a copy longer than the resource, which must differ at the resource's length, and for an empty copy, which must differ at 0.

@@ -29,7 +29,11 @@
 import z60.Logger2;
 import z60.Logger3;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public final class Barcode {
@@ -45,6 +49,12 @@
     private static long lookupKeyD;
     private static char lookupKeyC;
     private static int lookupKeyE;
+
+    // A single load opens at most this many copies of the model: the first one and one replacement.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    // Held for a whole load, because a load may delete the model file that another load is using.
+    private static final Object MODEL_LOCK = new Object();
 
     // Decodes an obfuscated string and stores the result in out[0].
     private static void decryptStringInto(int key, String encoded, Object[] out) {
@@ -180,7 +190,16 @@
     }
 
     // Extracts the segmentation model and creates the capture kit; returns null when it cannot be loaded.
+    // Loads run one after another, so a call waits for a load that is already running.
     public final IdCaptureKit loadKit(Application application, SharedPreferences preferences) {
+        synchronized (MODEL_LOCK) {
+            return loadKitLocked(application, preferences);
+        }
+    }
+
+    // Does the work of loadKit while MODEL_LOCK is held. A damaged copy of the model is deleted and
+    // extracted again, up to MAX_LOAD_ATTEMPTS copies in one call.
+    private static IdCaptureKit loadKitLocked(Application application, SharedPreferences preferences) {
         int threads = Math.max(Runtime.getRuntime().availableProcessors() - 4, 2);
         int threadsKey = 7992 - ImageFormat.getBitsPerPixel(0);
         Object[] threadsMessage = new Object[1];
@@ -198,12 +217,12 @@
         int shift = android.os.Process.getGidForName("") + 1;
         Object[] resourceName = new Object[1];
         decryptWithKey("", "", mask, "", shift, resourceName);
-        File modelFile = FileUtils2.copyRawResource(application, directory, modelFileName,
-                ((String) resourceName[0]).intern(), R.raw.id_segmentation_v3_1_0_f16);
-        IdCaptureKit kit;
-        load: {
+        String rawName = ((String) resourceName[0]).intern();
+        IdCaptureKit kit = null;
+        for (int attempt = 1; kit == null && attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            File modelFile = FileUtils2.copyRawResource(application, directory, modelFileName, rawName,
+                    R.raw.id_segmentation_v3_1_0_f16);
             if (modelFile.exists()) {
-                kit = null;
                 try {
                     kit = new IdCaptureKit(modelFile.getPath(), 0.7F, 0.8F, 0.5F, 0.5F);
                     kit.setNumThreads(threads, 0);
@@ -226,11 +245,17 @@
                     String errorMessage = ((String) message[0]).intern();
                     Object[] errorArgs = new Object[0];
                     Logger3.tree.e(e, errorMessage, errorArgs);
-                    break load;
+                    // A kit that exists has already opened the file, so the copy is not to blame.
+                    if (kit != null || attempt == MAX_LOAD_ATTEMPTS
+                            || !discardDamagedModel(application, modelFile)) {
+                        break;
+                    }
+                    continue;
                 }
                 phaseE = (phaseF + 19) % 128;
             } else {
-                kit = null;
+                // No copy was written, and a second try right away would most likely end the same way.
+                break;
             }
         }
         int next = phaseE + 57;
@@ -239,6 +264,47 @@
             throw null;
         }
         return kit;
+    }
+
+    // Deletes a model copy that failed to load if it differs from the packaged resource. Returns true when a
+    // new copy can take its place, and false when the copy is intact or could not be deleted.
+    private static boolean discardDamagedModel(Application application, File modelFile) {
+        long difference = firstDifference(application, modelFile);
+        Object[] copyArgs = {modelFile.getName(), modelFile.length(), difference};
+        if (difference == -1L) {
+            Logger3.tree.d("Model copy %s (%d bytes) is intact, not extracting it again", copyArgs);
+            return false;
+        }
+        if (!modelFile.delete()) {
+            Logger3.tree.d("Model copy %s (%d bytes) is damaged at byte %d but could not be deleted", copyArgs);
+            return false;
+        }
+        Logger3.tree.d("Deleted model copy %s (%d bytes), damaged at byte %d", copyArgs);
+        return true;
+    }
+
+    // Compares a model copy with the packaged resource and returns the offset of the first difference, or -1
+    // when both are equal. A copy that cannot be read to its end counts as different from there on.
+    private static long firstDifference(Application application, File modelFile) {
+        long offset = 0L;
+        try (InputStream packaged = new BufferedInputStream(
+                     application.getResources().openRawResource(R.raw.id_segmentation_v3_1_0_f16));
+             InputStream copy = new BufferedInputStream(new FileInputStream(modelFile))) {
+            while (true) {
+                int expected = packaged.read();
+                if (expected != copy.read()) {
+                    return offset;
+                }
+                if (expected == -1) {
+                    return -1L;
+                }
+                offset++;
+            }
+        } catch (IOException e) {
+            Object[] errorArgs = {modelFile.getName(), offset};
+            Logger3.tree.e(e, "Model copy %s could not be compared beyond byte %d", errorArgs);
+            return offset;
+        }
     }
 
     public final Call2<IdCaptureKit> kitObservable(ManagerSupplier supplier) {
